The check that an element carries one of a set of attributes counts an attribute as present even when its value is empty or only whitespace. So an `svg` or `marker` written with `viewBox=""` still picks the view-box strategy, although there is no box to apply.

Callers should be able to ask that such blank attributes count as absent. The default must stay as it is, so every existing rule behaves the same. This matters because authoring tools and templates often emit empty attributes. Those should not switch on a transform strategy that has nothing to work with.

Today `isSatisfiedBy` loops over `attributeNames` and returns `true` as soon as `candidate.getElement().hasAttribute(attributeName)` is true. If no name matches, or the list is empty, it returns `false`. The test is purely about whether the attribute exists. Its value is never looked at. An attribute written as `viewBox=""` or `refX="   "` is therefore just as good a match as one with a real value.

In the program this specification is paired with a tag check to choose strategies. Examples are the `svg` view-box strategy, the `use` translate strategy and the marker view-box and ref strategies. A blank attribute there probably sends the element into a strategy that then has to cope with an empty value, instead of letting the element fall through to whatever comes next.

I want an opt-in flag, fixed at construction, that makes a present-but-blank attribute count as absent. It is stored as a readonly field next to `attributeNames`. The existing one-argument constructor delegates with `false`, so every rule built today keeps exactly the same behaviour.

A new two-argument constructor takes the list and the flag. It keeps the existing note that the list is stored as given and not copied. I prefer a constructor flag to a separate specification class because the loop and the early return are the same in both cases. Only the "does this one count" test differs, and a second class would duplicate that. I also prefer it to a mutable setter: the field is readonly like `attributeNames`, and a rule that changes after it has been registered would be surprising. The class summary comment also changes, so that it mentions the option.

Inside the loop, a missing attribute still just moves on to the next name. A present attribute returns `true` when the flag is off, or when a small private helper finds a non-blank value. The helper reads the value through the element's `getAttribute`. I expect this standard DOM accessor to exist on the element type, which is probably the usual DOM element, but that still has to be checked. The helper treats a `null` result as blank, purely as a defensive measure, since `hasAttribute` was already true. Otherwise it calls `trim().isEmpty()`. `trim` strips everything up to and including the space character, which covers the spaces, tabs and line breaks SVG treats as whitespace.

One consequence of continuing instead of returning is that a blank first attribute no longer hides a valid second one. With the flag on and names `["x", "y"]`, an element with `x=""` and `y="5"` still matches through `y`. The empty-list case is unchanged and still never matches.

Two examples show the behaviour. Take `<svg viewBox="">` with names `["viewBox"]`. The current lines return `true`. The new lines with the one-argument constructor also return `true`, and with the flag set to `true` they return `false`. Now take `<marker viewBox="0 0 10 10">` with the flag on. `hasAttribute` is true, the trimmed value "0 0 10 10" is not empty, and the result is `true`, as it is today.

A test should pin down four things. The default constructor keeps matching blank attributes. The flag rejects both `""` and whitespace-only values. With the flag on, a later non-blank attribute still matches after a blank earlier one. An empty list is `false` either way. No caller needs to change, and whether any rule should turn the flag on is a separate decision.

@@ -12,6 +12,7 @@
 
 /// <summary>
 /// Checks, if current element has one of the specified attributes.
+/// Optionally, attributes whose value is empty or only whitespace can be treated as absent.
 /// </summary>
 /// <seealso cref="Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.SimpleSpecification" />
 @DeclarationSyntaxType_internal
@@ -26,6 +27,14 @@
 	private final List<String> attributeNames;
 
 	/// <summary>
+	/// Whether attributes whose value is empty or only whitespace are treated as absent.
+	/// </summary>
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.HasAnyAttribute.ignoreEmptyValues")
+	private final boolean ignoreEmptyValues;
+
+	/// <summary>
 	/// Initializes a new instance of the <see cref="HasAnyAttribute"/> class.
 	/// </summary>
 	/// <param name="attributeNames">Attribute names.</param>
@@ -33,9 +42,22 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.HasAnyAttribute.#ctor(List<string>)")
 	public HasAnyAttribute(List<String> attributeNames)
 	{
+		this(attributeNames, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the <see cref="HasAnyAttribute"/> class.
+	/// </summary>
+	/// <param name="attributeNames">Attribute names.</param>
+	/// <param name="ignoreEmptyValues">If <c>true</c>, an attribute that is present but has an empty or whitespace-only value does not count as present.</param>
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.HasAnyAttribute.#ctor(List<string>,bool)")
+	public HasAnyAttribute(List<String> attributeNames, boolean ignoreEmptyValues)
+	{
 		// The list is stored as given, not copied, so later changes to it change what this check
 		// accepts.
 		this.attributeNames = attributeNames;
+		this.ignoreEmptyValues = ignoreEmptyValues;
 	}
 
 	/// <summary>
@@ -48,14 +70,31 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.HasAnyAttribute.IsSatisfiedBy(IPropertyResolvingContext)")
 	public boolean isSatisfiedBy(IPropertyResolvingContext candidate) {
-		// Returns on the first name the element has. An empty list never matches, so the check is
-		// false.
+		// Returns on the first name the element has (with a non-blank value, if blank values are
+		// ignored). An empty list never matches, so the check is false.
 		for (String attributeName : attributeNames) {
-			if (candidate.getElement().hasAttribute(attributeName)) {
+			if (!candidate.getElement().hasAttribute(attributeName)) {
+				continue;
+			}
+
+			if (!ignoreEmptyValues || hasNonBlankValue(candidate, attributeName)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	/// <summary>
+	/// Checks, if the attribute of the candidate element has a value other than empty or whitespace.
+	/// </summary>
+	/// <param name="candidate">The candidate value.</param>
+	/// <param name="attributeName">Attribute name.</param>
+	/// <returns><c>true</c>if the value is not blank; otherwise, <c>false</c>.</returns>
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.TransformStrategies.Specifications.HasAnyAttribute.HasNonBlankValue(IPropertyResolvingContext,string)")
+	private static boolean hasNonBlankValue(IPropertyResolvingContext candidate, String attributeName) {
+		String value = candidate.getElement().getAttribute(attributeName);
+		return value != null && !value.trim().isEmpty();
+	}
 }
